The title band that goes across the top of every PDF page only has room for one line of title text at size 21. When a title is wider than its cell, the rest wraps and the fixed band height cuts it off, so a report can print with half its heading missing and no warning. Many titles contain names or free text, so their length is not under our control. Long titles should be set smaller so that they fit on one line, but never below size 12. Titles that already fit, the colours and the band's dimensions must stay as they are.

The title cell is always built with `titleFont`, whatever the length of `title`, and then gets a fixed height of `CELL_HEIGHT` and a top padding of `TITLE_PADDING`. By the file's opening comment those are 60 and 25 points, and the title is at size 21. That leaves at most 35 points for text below the padding, while two lines at size 21 need about 42. One line fits and a second does not, and a fixed height means the cell will not grow to make room for it.

That matters because the titles are not all short constants. Callers build them from translated words plus a person's name, from a weekday and a date, or directly from a block title that somebody typed in. A long value reaches the cell unchecked, and whatever wraps onto the second line is simply lost from the page.

There are a few ways out. Replacing the fixed height with a minimum height would let the band grow, but the body of each document probably starts at a margin chosen for a 60 point band, so a taller band could run into the content. Cutting the title off with an ellipsis keeps the layout but still loses the end, which is often the name. Reducing the type size keeps both the geometry and the words, so I choose that, with a floor of 12 so the heading stays readable.

Text width grows in proportion to type size, so no trial loop is needed. I measure the title once at its normal size with `Chunk.getWidthPoint()`, and if it is wider than the space available I multiply the size by available over measured and round down to a whole point. The available space has to be the real one: the table's own second column width after `setTotalWidth`, minus the cell's effective left and right padding. Since the cell comes from `PDFUtils.createCell`, I read the padding from a cell built that way instead of assuming a number. It costs a second cell for long titles only.

Take an A4 portrait page, 595 points wide. The title column is 85 percent of that, about 505.75 points, and with iText's usual 2 points of padding on each side about 501.75 remain. A title measuring 400 points at size 21 is printed at 21 today and still will be, in the very cell built first. A title measuring 600 points wraps today and loses its last words. Under the new rule, 21 times 501.75 over 600 is about 17.6, so it is set at 17, measures about 486 points and stays on one line.

The floor matters for extreme cases. A title measuring 1000 points at size 21 would need size 10, so it is held at 12, where it is still about 571 points wide and wraps. Two lines at 12 take roughly 24 points, which should fit under the padding, though that depends on the leading the cell is given and has to be checked in a rendered page. A title too long even for that is still clipped; I accept this, as the alternative is a heading nobody can read.

Some smaller cases need care. An empty or null title has nothing to measure, and `Chunk` does not accept null, so both return the normal font and reach `createCell` exactly as before. The smaller font is a copy of `titleFont`, because changing the size on the field itself would make the title smaller for every later page, even a wider landscape one. A title with a line break is measured as one run, so it may come out smaller than strictly necessary, which at least helps its second line. Shrunk text also sits slightly higher in the band, since the top padding does not change.

`getHeaderTable` and `getColoredHeaderTable` build the same table and differ only in their two colours. Putting the fitting into each would mean keeping two copies of it in step, so I let both hand their colours to one private builder. Both keep their names, signatures and protected visibility, because the subtitled header subclass calls each of them through `super`, and in this way it gets the fitting as well.

A test should take the second cell from each of the two tables on an A4 document and check its font size: 21 for a short title, something from 12 up to but not including 21 for a moderately long one, with its measured width inside the cell, and exactly 12 for a very long one. It should also check that null and empty titles still produce a table, that the fixed height is unchanged, and that a long title built first for a narrow page and then for a much wider one returns to 21.

@@ -2,11 +2,13 @@
  * Page event that paints a full-width title band across the top of every page. The band has a
  * narrow spacer cell and a title cell, split by 15 to 85 relative widths. Both cells are 60 points
  * high, and the title is white at size 21 with 25 points of top padding. When both colours were
- * supplied they fill the title and spacer; otherwise blue and grey are used.
+ * supplied they fill the title and spacer; otherwise blue and grey are used. A title too wide for
+ * one line at size 21 is set smaller, but never below size 12.
  */
 package ch.daldadex.client.pdf;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -18,6 +20,7 @@
 public class PDFHeader extends PdfPageEventHelper implements PDFConfigs {
 
 	public static float[] TABLE_WIDTHS = { 15, 85 };
+	private static final float MIN_TITLE_TEXTSIZE = 12;
 
 	private String title;
 	private BaseColor mainColor;
@@ -53,17 +56,7 @@
 	}
 
 	protected PdfPTable getHeaderTable(Document document) {
-		PdfPTable header = new PdfPTable(TABLE_WIDTHS);
-		header.setTotalWidth(document.getPageSize().getWidth());
-		PdfPCell spaceHolder = PDFUtils.createSpaceCell(false);
-		spaceHolder.setBackgroundColor(BACKGROUND_COLOR_GREY);
-		spaceHolder.setFixedHeight(CELL_HEIGHT);
-		PdfPCell titleCell = PDFUtils.createCell(title, false, PdfPCell.ALIGN_LEFT, titleFont, PDFConfigs.BACKGROUND_COLOR_BLUE);
-		titleCell.setFixedHeight(CELL_HEIGHT);
-		titleCell.setPaddingTop(TITLE_PADDING);
-		header.addCell(spaceHolder);
-		header.addCell(titleCell);
-		return header;
+		return createBand(document, BACKGROUND_COLOR_GREY, PDFConfigs.BACKGROUND_COLOR_BLUE);
 	}
 
 	/**
@@ -71,16 +64,49 @@
 	 * mainColor.
 	 */
 	protected PdfPTable getColoredHeaderTable(Document document) {
+		return createBand(document, subColor, mainColor);
+	}
+
+	private PdfPTable createBand(Document document, BaseColor spacerColor, BaseColor titleColor) {
 		PdfPTable header = new PdfPTable(TABLE_WIDTHS);
 		header.setTotalWidth(document.getPageSize().getWidth());
 		PdfPCell spaceHolder = PDFUtils.createSpaceCell(false);
-		spaceHolder.setBackgroundColor(subColor);
+		spaceHolder.setBackgroundColor(spacerColor);
 		spaceHolder.setFixedHeight(CELL_HEIGHT);
-		PdfPCell titleCell = PDFUtils.createCell(title, false, PdfPCell.ALIGN_LEFT, titleFont, mainColor);
+		header.addCell(spaceHolder);
+		header.addCell(createFittedTitleCell(header.getAbsoluteWidths()[1], titleColor));
+		return header;
+	}
+
+	private PdfPCell createFittedTitleCell(float columnWidth, BaseColor color) {
+		PdfPCell titleCell = createTitleCell(titleFont, color);
+		float textWidth = columnWidth - titleCell.getEffectivePaddingLeft() - titleCell.getEffectivePaddingRight();
+		Font fittedFont = fitTitleFont(textWidth);
+		return fittedFont == titleFont ? titleCell : createTitleCell(fittedFont, color);
+	}
+
+	private PdfPCell createTitleCell(Font font, BaseColor color) {
+		PdfPCell titleCell = PDFUtils.createCell(title, false, PdfPCell.ALIGN_LEFT, font, color);
 		titleCell.setFixedHeight(CELL_HEIGHT);
 		titleCell.setPaddingTop(TITLE_PADDING);
-		header.addCell(spaceHolder);
-		header.addCell(titleCell);
-		return header;
+		return titleCell;
+	}
+
+	/**
+	 * Returns titleFont if the title fits the given width on one line, otherwise a smaller copy.
+	 */
+	private Font fitTitleFont(float textWidth) {
+		if (title == null || title.isEmpty()) {
+			return titleFont;
+		}
+		float titleWidth = new Chunk(title, titleFont).getWidthPoint();
+		if (titleWidth <= textWidth) {
+			return titleFont;
+		}
+		// Text width is proportional to the font size.
+		float fittedSize = (float) Math.floor(titleFont.getCalculatedSize() * textWidth / titleWidth);
+		Font fittedFont = new Font(titleFont);
+		fittedFont.setSize(Math.max(fittedSize, MIN_TITLE_TEXTSIZE));
+		return fittedFont;
 	}
 }
